When the browser picked for the device cannot be started, opening the download URL gives up after a single attempt. On RomType 3 another installed browser from the list may be perfectly usable, and on RomType 2 the attempt depends on one fixed activity class that an installed version may not have. Launching should carry on with whatever else the device's RomType offers, beginning with the browser already picked, and report failure only once nothing is left to try. The initial choice of browser and the handling of other RomTypes should stay as they are.

Choosing a browser and starting it are two separate steps here, and only the first has any notion of alternatives. For RomType 3, process walks BROWSER_PACKAGE_NAMES in order and stops at the first installed package. launch then reads that package from result2.url and builds one intent for it. Any exception, such as no matching activity, is logged and becomes false, so one bad candidate decides the whole outcome.

The weak point is that being installed is not the same as being able to open the URL. A package can be present but disabled, or have no activity that accepts the intent, and isAppInstalled probably still answers true for it. The code learns the truth only when it calls startActivity, and by then the rest of the list has been forgotten. RomType 2 has a narrower version of the same problem: the package is right, but the intent is tied to a fixed class name, and a browser version without that class fails even if another of its activities handles web addresses.

The natural place for the remedy is therefore launch, because that is where the real answer arrives. I considered making process stricter instead, by asking the package manager whether each candidate resolves the intent. That would move the choice but still leave a single attempt, and a start can fail for reasons that a query does not reveal. Trying the next option after a real failure covers both cases, and it leaves the initial pick alone: the first installed name in array order still wins.

To make several attempts I want the body that builds and fires the intent to stand on its own as openInBrowser, taking the URL, the package and a flag that says whether to name the activity. Each attempt then gets a fresh Intent, so a component set for one try cannot leak into the next. The existing conversion of exceptions into false is exactly the signal that launch needs to move on, so it can stay as it is.

Take a RomType 3 device where the first two names in the array are installed and the first is disabled. Today result2.url holds com.android.browser, the start throws, and launch returns false although the second browser would work. With the new lines the same first attempt is made and fails, installedBrowsers yields both names, the first is skipped because it equals result2.url, and the second is started, so launch returns true. If the first browser works, the method returns straight after that attempt and the list is not consulted again.

On RomType 2, suppose the package is installed but lacks the fixed class. At present setClassName leads to an exception and false. Under the new code the second attempt only calls setPackage, so the system may pick any matching activity inside the same package. I guard that second attempt with a check that the package name is not empty. Without it a null name would fail on setClassName as it does now, and then setPackage(null) would send an unrestricted intent that today never goes out. The user should not land in some arbitrary app that way.

For any other RomType the present branches set neither a class nor a package, so a call to launch sends the plain intent. I keep that by passing null as the package, since setPackage(null) places no restriction on an intent. That is also why the second branch can become a plain else. A null result2.url on RomType 3 behaves the same on its first attempt, because that value already goes to setPackage today. Only if that attempt fails do the installed names get their turn.

process and launch now need the same list, so a small helper that returns the installed names in array order serves both. process takes its first element, or leaves targetPackageName null when the list is empty, which is the same result as the present loop. The one cost is that all three names are checked instead of stopping at the first hit, and that seems negligible for such a short array. The Arrays import gives way to ArrayList, and the comments on the class, the array and the intent branches have to describe the new behaviour.

Two effects are noticeable from outside. A launch that works its way through several options logs one failure per failed attempt, and the browser that finally opens may differ from the one in result2.url. I leave that field untouched, because it records what process picked; whether anything reads it after launching, for instance for reporting, still has to be checked. If the URL itself is at fault, every attempt fails in turn and the answer is still false.

Tests should pin down the order and the stopping point. On RomType 3, a successful first start must produce exactly one intent, a failing first start must lead to the next installed package without repeating the first, and a device where every start throws must give false. On RomType 2, the second intent must carry the package and no component, and an empty package name must not produce a second intent at all. One case for another RomType should confirm a single intent with neither package nor component.

@@ -2,7 +2,8 @@
  * Opens the request's download URL in a browser chosen for the device. process picks the browser
  * package for the current RomType, storing it in result2.url with the URL in result2.filePath, and
  * is ok only when both are set. launch sends an ACTION_VIEW intent for that URL aimed at the
- * chosen browser.
+ * chosen browser. If that cannot be started, it goes on to whatever else the RomType offers and
+ * returns false only after every attempt has failed.
  */
 package com.norvabex.sspsdk.download;
 
@@ -18,12 +19,12 @@
 import com.norvabex.sspsdk.util.Logger;
 import com.norvabex.sspsdk.util.RomType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowserStrategy extends AbstractDownloadStrategy {
     /**
-     * Checked in array order; the first installed package wins.
+     * Checked in array order; the first installed package wins, the others are fallbacks for launch.
      */
     private static String[] BROWSER_PACKAGE_NAMES = {"com.android.browser", "com.coloros.browser", "com.heytap.browser"};
 
@@ -39,12 +40,9 @@
         // RomType 3 scans the list and RomType 2 checks one fixed package; any other RomType
         // leaves no browser, so ok is false and the next strategy is tried.
         if (RomType.getRomType() == 3) {
-            List<String> browsers = Arrays.asList(BROWSER_PACKAGE_NAMES);
-            for (String name : browsers) {
-                if (WebViewUtils.isAppInstalled(name)) {
-                    targetPackageName = name;
-                    break;
-                }
+            List<String> browsers = installedBrowsers();
+            if (!browsers.isEmpty()) {
+                targetPackageName = browsers.get(0);
             }
         } else if (RomType.getRomType() == 2) {
             if (WebViewUtils.isAppInstalled("com.vivo.browser")) {
@@ -59,9 +57,42 @@
 
     @Override
     public boolean launch(Result2 result2) {
-        Context context = this.context;
         String filePath = result2.filePath;
         String launcherPackageName = result2.url;
+        if (RomType.getRomType() == 2) {
+            // A browser version without the named activity may still open the URL with another one.
+            return openInBrowser(filePath, launcherPackageName, true)
+                    || (!TextUtils.isEmpty(launcherPackageName)
+                    && openInBrowser(filePath, launcherPackageName, false));
+        } else if (RomType.getRomType() == 3) {
+            if (openInBrowser(filePath, launcherPackageName, false)) {
+                return true;
+            }
+            for (String name : installedBrowsers()) {
+                if (!name.equals(launcherPackageName) && openInBrowser(filePath, name, false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // No browser is known for any other RomType, so the intent goes out without a target.
+        return openInBrowser(filePath, null, false);
+    }
+
+    // The installed packages of BROWSER_PACKAGE_NAMES, in array order.
+    private static List<String> installedBrowsers() {
+        List<String> browsers = new ArrayList<>();
+        for (String name : BROWSER_PACKAGE_NAMES) {
+            if (WebViewUtils.isAppInstalled(name)) {
+                browsers.add(name);
+            }
+        }
+        return browsers;
+    }
+
+    // Makes a single attempt to open the URL and tells whether the activity could be started.
+    private boolean openInBrowser(String filePath, String launcherPackageName, boolean namedActivity) {
+        Context context = this.context;
         boolean isOK;
         try {
             Intent intent = new Intent();
@@ -72,11 +103,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             }
-            // RomType 2 names an explicit activity class in the package, while RomType 3 only
-            // limits the intent to the package and lets the system pick its activity.
-            if (RomType.getRomType() == 2) {
+            // With namedActivity the intent names an explicit activity class in the package. Without
+            // it the intent is only limited to the package, where null means no limit at all.
+            if (namedActivity) {
                 intent.setClassName(launcherPackageName, "com.vivo.browser.BrowserActivity");
-            } else if (RomType.getRomType() == 3) {
+            } else {
                 intent.setPackage(launcherPackageName);
             }
             // Any exception, such as no matching activity, is logged and turns into false.
